The three colour lookups for button styles pick their results by position in the constant list rather than by name. Anyone who reorders the styles, or inserts a new one anywhere but at the end, silently gives existing buttons the wrong fill, content and border colours, with no compile error and no exception. The mappings should follow the styles themselves, so that reordering is harmless. Styles that share a colour should read as sharing it. The header comment should describe the new guarantee instead of warning about the old hazard.

Today every one of `backgroundColor`, `contentColor` and `borderColor` does `switch (this.ordinal())` and lists `case 0` through `case 7`. The numbers only mean something when read against the declaration line `PRIMARY, SECONDARY, OUTLINE, GHOST, DANGER, LINK, SIMPLE, SIMPLE_OUTLINE`. The header comment admits this. It says that reordering or inserting a constant shifts every mapping in all three methods. That warning points to a real hazard, and the code can remove it instead of documenting it.

Here is how the failure plays out. Suppose someone moves `DANGER` to the front of the list because it reads better there. `DANGER.ordinal()` becomes 0, so `backgroundColor()` returns `AlertsScreen.theme.primary` and `borderColor()` returns `theme.primaryBorder`. A destructive action button would be drawn in the primary accent. Worse, `PRIMARY` moves to ordinal 1 and takes `theme.secondary`. Nothing fails to compile, and the `default` branch never fires because every ordinal still has a case. The only trace of the mistake is on screen.

Inserting a constant is just as quiet. If a new style went in before `OUTLINE`, `OUTLINE` would land on ordinal 3. It would then get `GHOST`'s answers: `Color.f` for content instead of `theme.outline`, and `theme.ghostBorder` for its border. `SIMPLE_OUTLINE` would be pushed to ordinal 8. That case exists nowhere, so that style would start throwing `NoWhenBranchMatchedException`. In that scenario the one loud symptom lands on the wrong style.

The fix in the spirit of the file is to switch on `this` and label each case with the constant's name. Java allows an enum switch inside the enum itself, with bare constant names as labels. The mapping then attaches to the identity of the style, not its position. Reordering the declarations changes nothing, and a missing style shows up only as a missing case, which is the failure the `default` branch already exists to catch.

I also considered moving the three colours into constructor arguments or per-constant overrides. The constructor is empty today, though, and the colours are read from `AlertsScreen.theme` at call time. Values captured at construction would freeze whatever theme was current when the enum first loaded, which is a behaviour change I don't want. Per-constant bodies would spread each method across eight places and hide the three tables this file is built around. Named switches keep the current shape and the lazy theme reads, and remove only the coupling to position.

With names as labels, cases no longer have to follow declaration order, so I can group styles that return the same thing. In `backgroundColor`, `OUTLINE`, `GHOST`, `LINK` and `SIMPLE_OUTLINE` all run the same block, which reads `Color.h` into `colorTag` and returns `Color.f`. Today that block is copied four times. As fall-through labels it appears once. That matches the doc comment exactly, which already names these four as the ones returning `Color.f`. The themed fills `PRIMARY`, `SECONDARY`, `DANGER` and `SIMPLE` each keep their own case.

In `contentColor`, `PRIMARY`, `DANGER` and `SIMPLE` all return `theme.onAccent`, so they share one label group, again matching the doc comment. `GHOST` and `LINK` share the `Color.f` block. `SECONDARY` keeps `theme.onSecondary`, `OUTLINE` keeps `theme.outline`, and `SIMPLE_OUTLINE` keeps `theme.simple`. In `borderColor`, `OUTLINE` and `LINK` both return `theme.outline`, which the doc comment calls out as shared, so they become one group. The other six each keep their own value.

I keep the `int colorTag = Color.h;` read inside the shared block rather than dropping it. It may look inert, but it touches a static field of another class, and I don't want the rewrite to change anything beyond dispatch. Grouping keeps exactly one copy per method that needs it, and it runs for exactly the styles that ran it before.

Every result stays the same for every style in the current declaration order. Taking `OUTLINE` as an example: today ordinal 2 gives `Color.f` fill, `theme.outline` content and `theme.outline` border. After the change the `OUTLINE` labels give the same three values. `SIMPLE_OUTLINE` today, at ordinal 7, gives `Color.f`, `theme.simple` and `theme.simple`, and after the change its labels give the same. The callers read `SECONDARY`'s background, border and content colours. Those stay `theme.secondary`, `theme.secondaryBorder` and `theme.onSecondary`, so their comparisons and drawing are unaffected.

The `default` branch stays in all three methods and still throws `NoWhenBranchMatchedException`. The compiler requires it, since without it execution could fall out of the switch and the method would not compile for lack of a return, so it is needed either way. The comment in `backgroundColor` says the cases cover all eight ordinals. After the change they name all eight constants, so I reword it to say that. The reasoning it gives still holds: the throw is reachable only if a constant is added without a matching case.

The header comment needs rewriting, because its central claim becomes false. It should still explain the three packed colours and where most of them come from. It should now say that each method switches on the constants by name, that styles sharing a colour share a case, and that reordering leaves the mappings intact. It should also say that a new constant still needs a case in every method, or that method throws. The method doc comments stay accurate as written, so I leave them alone.

A test should walk `ButtonStyle.values()` and check all three colours against the expected theme field or `Color.f` for each constant by name, pinning the exact table above. That covers every grouped label and would catch a style dropped into the wrong group. A second check can call all three methods on every constant and confirm none throws, which guards the `default` path. Because the test looks constants up by name rather than by index, it stays valid if the declaration order changes later, and that is the property this rewrite exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Maps each button style to three colours as packed long values: fill, content and border, most
- * taken from AlertsScreen.theme. Each method switches on ordinal, so the cases follow the
- * declaration order of the constants. Reordering or inserting a constant shifts every mapping in
- * all three methods.
+ * taken from AlertsScreen.theme. Each method switches on the constants by name, and styles that
+ * share a colour share a case, so reordering the constants leaves every mapping intact. A new
+ * constant still needs a case in all three methods, or that method throws.
  */
 package app.alerts2;
 
@@ -20,33 +20,24 @@
      * LINK and SIMPLE_OUTLINE each return Color.f.
      */
     public final long backgroundColor() {
-        switch (this.ordinal()) {
-            case 0:
+        switch (this) {
+            case PRIMARY:
                 return AlertsScreen.theme.primary;
-            case 1:
+            case SECONDARY:
                 return AlertsScreen.theme.secondary;
-            case 2: {
-                int colorTag = Color.h;
-                return Color.f;
-            }
-            case 3: {
-                int colorTag = Color.h;
-                return Color.f;
-            }
-            case 4:
+            case DANGER:
                 return AlertsScreen.theme.danger;
-            case 5: {
-                int colorTag = Color.h;
-                return Color.f;
-            }
-            case 6:
+            case SIMPLE:
                 return AlertsScreen.theme.simple;
-            case 7: {
+            case OUTLINE:
+            case GHOST:
+            case LINK:
+            case SIMPLE_OUTLINE: {
                 int colorTag = Color.h;
                 return Color.f;
             }
             default:
-                // The cases above cover all eight ordinals, so this throw is reached only if a
+                // The cases above name all eight constants, so this throw is reached only if a
                 // constant is added without a matching case.
                 throw new NoWhenBranchMatchedException();
         }
@@ -59,27 +50,22 @@
     public final long contentColor() {
         // SECONDARY pairs with theme.onSecondary. OUTLINE returns theme.outline here, the same
         // value it uses for its border.
-        switch (this.ordinal()) {
-            case 0:
+        switch (this) {
+            case PRIMARY:
+            case DANGER:
+            case SIMPLE:
                 return AlertsScreen.theme.onAccent;
-            case 1:
+            case SECONDARY:
                 return AlertsScreen.theme.onSecondary;
-            case 2:
+            case OUTLINE:
                 return AlertsScreen.theme.outline;
-            case 3: {
+            case SIMPLE_OUTLINE:
+                return AlertsScreen.theme.simple;
+            case GHOST:
+            case LINK: {
                 int colorTag = Color.h;
                 return Color.f;
             }
-            case 4:
-                return AlertsScreen.theme.onAccent;
-            case 5: {
-                int colorTag = Color.h;
-                return Color.f;
-            }
-            case 6:
-                return AlertsScreen.theme.onAccent;
-            case 7:
-                return AlertsScreen.theme.simple;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -90,22 +76,21 @@
      * theme.outline, and SIMPLE_OUTLINE returns theme.simple, the colour SIMPLE uses as its fill.
      */
     public final long borderColor() {
-        switch (this.ordinal()) {
-            case 0:
+        switch (this) {
+            case PRIMARY:
                 return AlertsScreen.theme.primaryBorder;
-            case 1:
+            case SECONDARY:
                 return AlertsScreen.theme.secondaryBorder;
-            case 2:
+            case OUTLINE:
+            case LINK:
                 return AlertsScreen.theme.outline;
-            case 3:
+            case GHOST:
                 return AlertsScreen.theme.ghostBorder;
-            case 4:
+            case DANGER:
                 return AlertsScreen.theme.dangerBorder;
-            case 5:
-                return AlertsScreen.theme.outline;
-            case 6:
+            case SIMPLE:
                 return AlertsScreen.theme.simpleBorder;
-            case 7:
+            case SIMPLE_OUTLINE:
                 return AlertsScreen.theme.simple;
             default:
                 throw new NoWhenBranchMatchedException();
